When the server sends an entry in the user's content list without episode wording, the screen model gets no episode text, even if the episode number is known. Show the plain number in that case. Server wording still wins, and entries without a positive number stay unchanged.

toUiModel copies epNoExpression onto the UI model exactly as it arrived. That is fine when the server fills it in, but when it is null or blank the converted object carries no usable text in that field, although the same entry may hold a perfectly good episodeNumber. Each screen reading epNoExpression then has to notice the gap and fall back by itself, and a screen that does not will probably show an empty spot.

The conversion is the right place to settle this, since it already turns raw server values into something screens can use. I don't want to overwrite epNoExpression on the model itself: the raw property should keep saying what the server sent. A small private helper that picks the text is enough, and it returns a nullable string as before, so the assignment keeps its shape. I use the bare number without a suffix, because any wording around it would be a guess about language and format.

With epNoExpression null and episodeNumber 5, the UI model gets null today and will get "5"; a blank " " with 5 also becomes "5". With "5-6" and 5 it gets "5-6" both before and after. The number only counts when it is above zero, because zero means no episode is known and a label of "0" would be worse than none. So null with 0 stays null, and an empty string with 0 stays an empty string.

The comment above toUiModel says plain strings pass through unchanged, which stops being true for this one field, so it has to name the exception. A test should pin the null, blank, filled and zero cases, and check that the source model's own epNoExpression is untouched after conversion. It still has to be checked that no screen treats a missing expression as a signal of its own, for instance to add the number a second time.

@@ -91,7 +91,8 @@
 ) : Parcelable, Visual<MyContentListUiModel> {
 
     // Builds a fresh UI model keyed by purchaseId and copies every field onto it. Plain ints,
-    // strings and dates pass through unchanged, and the same DateTime instances are shared, which
+    // strings and dates pass through unchanged, except epNoExpression, which falls back to the
+    // episode number when the server sends no text. The same DateTime instances are shared, which
     // works because Joda DateTime is immutable. Coded fields go through each constant type's
     // ofMcms, and the Y/N flags go through Mcms.toBoolean.
     override fun toUiModel(): MyContentListUiModel = MyContentListUiModel(purchaseId).also {
@@ -122,7 +123,16 @@
         it.openDate = openDate
         it.category = Category.ofMcms(category)
         it.episodeCount = episodeCount
-        it.epNoExpression = epNoExpression
+        it.epNoExpression = resolveEpNoExpression()
+    }
+
+    // Picks the episode text for the UI model and leaves the raw property as the server sent it.
+    // For example, null with episode number 5 gives "5", while "5-6" is always kept as it is.
+    private fun resolveEpNoExpression(): String? {
+        if (!epNoExpression.isNullOrBlank()) return epNoExpression
+
+        // 0 means that no episode number is known, so no text is made up from it.
+        return if (episodeNumber > 0) episodeNumber.toString() else epNoExpression
     }
 
     // Arguments follow the primary constructor's order and must match the write order in
